The dialog layout has an image area above the content, and the dialog binds it, but nothing lets a caller put a picture there or reveal it. Callers that want an icon or illustration on top must skip this dialog. Please make the top image settable through the same chained style as the buttons.

In init() the dialog looks up dialog_top_img and keeps it in topImage, next to the buttons and dividers. Every other bound view is made visible by a public method: the positive and negative buttons, the bottom row, both dividers and the content slot. topImage is the only one that is bound and then never touched again. That is a gap in the fluent API, not dead code. The layout reserves the slot, so it probably starts hidden, and a caller has no way to use it short of reaching into the view hierarchy.

I want this to follow the pattern the button methods already use. Each setter fills the view, sets it to View.VISIBLE and returns this, so it chains with addTextContent and setPositiveButtonRes in any order before show(). The button API comes in two forms, one taking a resource id and one taking a CharSequence. I mirror that with one setter taking a drawable resource id and one taking a Drawable, for images built at runtime. The Drawable form needs the android.graphics.drawable.Drawable import. I am not adding a general setter that exposes topImage itself, because that would let callers get around the visibility handling.

The null case matters for the Drawable setter. Passing null clears the image and sets the area to View.GONE rather than leaving an empty visible box. That also gives callers a way to hide the image again. The resource setter always shows the image, as setPositiveButtonRes always shows its button.

Two examples. A chain of setTopImageRes(R.drawable.x) followed by addTextContent("...") gives the image above the text with the area visible; today no such call exists and the area keeps its layout default. setTopImage(null) after an earlier setTopImageRes gives an empty, GONE image area. A test should check the visibility after each call and that the returned object is the same dialog. Existing callers never touch the image, so they see no difference.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +105,24 @@
 		return this;
 	}
 
+	/**
+	 * Shows the image above the content using a drawable resource.
+	 */
+	public DefaultDialog setTopImageRes(int res) {
+		topImage.setImageResource(res);
+		topImage.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Shows the given drawable above the content, or hides the image area when it is null.
+	 */
+	public DefaultDialog setTopImage(Drawable drawable) {
+		topImage.setImageDrawable(drawable);
+		topImage.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+		return this;
+	}
+
 	public DefaultDialog setNegativeButtonRes(int res, View.OnClickListener listener) {
 		negativeButton.setText(res);
 		return showNegativeButton(listener);
